An international payment keeps its entered variable amount and the product's minimum and maximum as plain text, and nothing in the payment model ever judges one against the other. The var-amount screen has a slot for a pending message, yet nothing fills it, so a blank, malformed or out-of-range amount goes unexplained by the model.

Screens should be able to ask the payment whether the entered amount is usable and, if not, find a specific message in that slot. Limits that are unreadable or contradict each other need their own messages. A payment that is never asked must behave as today.

The class comment says that amounts and bounds are strings and that the class never parses them. The comment on `pendingMessage` says that it holds a message for the var-amount screen and that nothing sets it yet. Together these two statements describe the gap: the model holds the entered amount, both bounds and a place for the complaint, but no code connects them. Each screen that wants to explain a bad amount has to parse three strings itself and choose its own wording.

A concrete case shows the effect. Take `minVarAmount` as "10", `maxVarAmount` as "500" and `enteredVarAmount` as "5". Today `pendingMessage` stays at its initial null, exactly as it would for "50", for "abc" or for an empty string. With the check in place, "5" gives "The amount 5 is below the minimum of 10.", "abc" gives "\"abc\" is not a valid amount.", the empty string gives "Enter an amount.", and "50" leaves the message null and returns true.

I put the check in a function that callers invoke, `checkEnteredVarAmount`, rather than computing the message whenever `pendingMessage` is read. A computed getter would make an untouched payment report "Enter an amount." before the user has typed anything, and the existing comment says that an empty message is what opens the keyboard on that screen. It would also stop `pendingMessage` from being a property that other code can assign. With an explicit call, a payment that nobody checks keeps the null it has now.

The function both stores the message and returns a Boolean. The stored message serves the screen that already has a use for `pendingMessage`, and the Boolean lets a caller decide whether to continue without comparing strings. Every call overwrites the previous result, so once the user corrects "5" to "50", the old complaint disappears instead of lingering. I don't throw an exception, because a mistyped amount is ordinary input and the screen has to recover from it anyway.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for malformed text, which fits the early returns, and `BigDecimal` keeps decimal amounts exact where a Double would round them. The comparison operators go through `compareTo`, so an entry of "10.00" against a minimum of "10" counts as equal in value and passes. Both limits are inclusive: with the bounds above, "10" and "500" are accepted, while "500.01" is above the maximum.

The starting values of the bounds need care. The class comment lists `minVarAmount` and `maxVarAmount` among the properties that start at "0", so a maximum of "0" has to mean that no maximum was set; otherwise every positive amount would be rejected on a payment without bounds. I therefore apply the upper limit only when it is greater than zero. A blank bound is read as zero for the same reason. A minimum of zero needs no special case, because the amount must already be greater than zero before the bounds are read.

A bound that holds text but isn't a number is a different matter. Skipping it silently would let an amount through with no limit applied, and blaming the user's entry would be misleading. So the message names the bound and quotes its text: a `maxVarAmount` of "abc" gives "The maximum amount \"abc\" for this product cannot be read." One thing still to be checked is whether bounds can arrive with grouping separators, because "1,000" also counts as unreadable here.

The comment above `minMaxString` leaves it to whoever sets the bounds to keep them consistent, so I also handle the case where they aren't. With a minimum of "100" and a maximum of "50", the user would otherwise be told that 70 is too low and then that 100 is too high, with no amount that works. The conflict is reported before either limit is applied. I don't read `minMaxString` in the check, since it has no link to the two variable bounds, and I say so in its comment.

The comments have to follow. The class comment can no longer claim that nothing is parsed, and the `pendingMessage` comment can no longer say that nothing sets it. The messages name no currency, because these strings carry only numbers and a guessed currency would be worse than none. The product screen and the review screen each create a payment with no arguments, and that keeps working because the constructor is unchanged. The var-amount screen probably still has to make the call before it submits.

Tests should pin each message to one input: blank, malformed, zero or negative, below the minimum, above the maximum, an unreadable minimum, an unreadable maximum, and conflicting bounds. They should also cover amounts equal to each limit, a large amount with `maxVarAmount` still at "0", surrounding spaces in the entry, a second successful check that clears an earlier message, and a new payment whose `pendingMessage` is null until the check is called.

@@ -5,7 +5,8 @@
  * outcome. Every constructor property has a default, so an empty instance can be made first and
  * filled in step by step. The body adds aliases that read or write the same objects, so amountDue
  * and defaultAmount, scheduleInfo.startDate and schedulePayData.paymentDate, and service,
- * provider, fieldValues, txtPayForm and countries stay in step with their sources. The
+ * provider, fieldValues, txtPayForm and countries stay in step with their sources. It also checks
+ * the entered variable amount against its bounds and words the message for a rejected one. The
  * hand-written equals, hashCode and toString cover only the constructor properties.
  */
 package app.data.model
@@ -16,9 +17,11 @@
 import qa.ooredoo.omm.data.model.responsemodel.ScheduledFieldList
 import qa.ooredoo.omm.data.model.responsemodel.TFServices
 import qa.ooredoo.omm.data.model.responsemodel.VaribaleProducts
+import java.math.BigDecimal
 
 /**
- * Amounts, bounds and ids are kept as strings, and the class never parses them. A few start at "0"
+ * Amounts, bounds and ids are kept as strings, and only checkEnteredVarAmount parses any of them:
+ * it reads enteredVarAmount, minVarAmount and maxVarAmount as numbers. A few start at "0"
  * rather than empty (minVarAmount, maxVarAmount, txnId, qarAmount, payerFee, outstandingAmount),
  * so parsing an untouched instance gives zero for those, while the empty ones do not parse as
  * numbers. amountEditable starts true and contributionMonths starts at 1. Every property is a var
@@ -122,9 +125,12 @@
     var selectedProduct: qa.ooredoo.omm.data.model.responsemodel.MPRechargeProductList? = null
     // minMaxString is a plain string with no link to minAmount, maxAmount, minVarAmount or
     // maxVarAmount, and nothing here derives one from another, so whoever sets the bounds must
-    // keep them consistent.
+    // keep them consistent. checkEnteredVarAmount reads minVarAmount and maxVarAmount only.
     var minMaxString: String = ""
-    /** A message waiting to be shown on the var-amount screen; an empty one opens the keyboard there. Nothing sets it yet. */
+    /**
+     * A message waiting to be shown on the var-amount screen; an empty one opens the keyboard there.
+     * checkEnteredVarAmount sets it to the problem it finds, or to null when it finds none.
+     */
     var pendingMessage: String? = null
     /** The schedule under the name the calendar screen reads it by (its pay form: day, start date, scheduled, recurring). */
     val txtPayForm: SchedulePayData get() = schedulePayData
@@ -173,6 +179,43 @@
     var remarks: String? = null
     var customerName: String = ""
     var customerMobile: String = ""
+
+    /**
+     * Checks enteredVarAmount against minVarAmount and maxVarAmount, both inclusive, and returns
+     * true when the amount can be used. The outcome replaces pendingMessage: a message that names
+     * the problem, or null when there is none.
+     */
+    fun checkEnteredVarAmount(): Boolean {
+        val problem = findVarAmountProblem()
+        pendingMessage = problem
+        return problem == null
+    }
+
+    // The entry is judged before the bounds, so a typing mistake is reported as one even when the
+    // bounds are unusable too.
+    private fun findVarAmountProblem(): String? {
+        val entered = enteredVarAmount.trim()
+        if (entered.isEmpty()) return "Enter an amount."
+        val amount = entered.toBigDecimalOrNull() ?: return "\"$entered\" is not a valid amount."
+        if (amount.signum() <= 0) return "The amount must be greater than zero."
+
+        val min = parseVarBound(minVarAmount)
+            ?: return "The minimum amount \"$minVarAmount\" for this product cannot be read."
+        val max = parseVarBound(maxVarAmount)
+            ?: return "The maximum amount \"$maxVarAmount\" for this product cannot be read."
+        // maxVarAmount starts at "0", so only a maximum above zero counts as one that was set.
+        val hasMax = max.signum() > 0
+        if (hasMax && min > max) {
+            return "The amount limits for this product conflict: minimum $minVarAmount, maximum $maxVarAmount."
+        }
+        if (amount < min) return "The amount $entered is below the minimum of $minVarAmount."
+        if (hasMax && amount > max) return "The amount $entered is above the maximum of $maxVarAmount."
+        return null
+    }
+
+    // A blank bound counts as zero, like the starting "0"; null means the text is not a number.
+    private fun parseVarBound(bound: String): BigDecimal? =
+        if (bound.isBlank()) BigDecimal.ZERO else bound.trim().toBigDecimalOrNull()
 
     // Two instances are equal when every constructor property is equal, checked in declaration
     // order with a return of false at the first difference. Body properties are ignored, so
